The fab block of the main screen casts and reads the UI state over and over, and folds its six change checks through a chain of throwaway booleans. This is hard to follow and easy to get wrong. It should read the state once and compute the change check in one place, with identical behaviour.

Right now the block before ConnectFab calls uiStateHolder.getValue() and casts it to MainUiState separately for each field. That is once for connectionState, up to three times inside the hasChain expression, and once for snowflakeBootstrapProgress, so up to five reads of the same holder in one pass. Below that, six locals (changedUi through changedOnAction) hold the chain, and each one after changedUi ORs the previous result with one more composer.changed* call. Only the last one, changedOnAction, is ever used, in the rebuild condition for the remembered VpnStartAction.

I want to take the MainUiState once into a local and read all four fields from it. Within a single composition pass the holder almost certainly returns the same instance each time, so one read loses nothing. It also guarantees that connectionState, hasChain and bootstrapProgress come from the same snapshot. For the change check I keep the non-short-circuiting | but write it as one expression, assigned to a single boolean that the if uses. Java evaluates | operands left to right and always evaluates all of them. So the order changed(uiStateHolder), viewModel, activity, context, expanded, onAction stays exactly as it is, and every call still runs even after one returns true. The existing comment about | stays accurate. Switching to || would be shorter, but it would skip later changed calls and alter what the composer records, so it is out.

Nothing outside this block changes. The VpnStartAction constructor arguments, the remembered-slot order and the ConnectFab call stay put. The hasChain comment stays accurate because the condition is the same three-way OR, just on the local. Take a state with no active profile, no active chain and an empty profile list. Today that gives hasChain false after reading the holder three times. Afterwards it gives false from one read. A single profile in the list gives true both ways. A test should pin hasChain for those two cases. It should also check that a change to only onAction (the last input) still rebuilds the action, which proves the last check still feeds the rebuild condition.

@@ -146,24 +146,25 @@
             BypassModeFlow.show((Function0) next, paddedModifier, null, contentColor, 0L, null, ExportScreenSingletons.labelSlot2, composer, 12582966);
             PaddingDefaults.spacer(IconDefaults.height(horizontalAlignment, 12), composer);
             MutableState uiStateHolder = this.uiState;
-            ConnectionState connectionState = ((MainUiState) uiStateHolder.getValue()).connectionState;
+            MainUiState state = (MainUiState) uiStateHolder.getValue();
+            ConnectionState connectionState = state.connectionState;
             // hasChain is true when any of three holds: an active profile, an active chain, or a
             // non-empty profile list. No profile, no chain and an empty list give false; one
             // profile in the list gives true.
-            boolean hasChain = ((MainUiState) uiStateHolder.getValue()).activeProfile != null || ((MainUiState) uiStateHolder.getValue()).activeChain != null || !((MainUiState) uiStateHolder.getValue()).profiles.isEmpty();
-            int bootstrapProgress = ((MainUiState) uiStateHolder.getValue()).snowflakeBootstrapProgress;
+            boolean hasChain = state.activeProfile != null || state.activeChain != null || !state.profiles.isEmpty();
+            int bootstrapProgress = state.snowflakeBootstrapProgress;
             // The checks use | rather than ||, so every changed call runs on each pass, even after
             // one has returned true.
-            boolean changedUi = composer.changed(uiStateHolder);
-            boolean changedViewModel = changedUi | composer.changedInstance(viewModel);
-            boolean changedActivity = changedViewModel | composer.changedInstance(activity);
-            boolean changedContext = changedActivity | composer.changedInstance(context);
-            boolean changedExpanded = changedContext | composer.changedBoolean(expanded);
-            boolean changedOnAction = changedExpanded | composer.changedInstance(onAction);
+            boolean inputsChanged = composer.changed(uiStateHolder)
+                    | composer.changedInstance(viewModel)
+                    | composer.changedInstance(activity)
+                    | composer.changedInstance(context)
+                    | composer.changedBoolean(expanded)
+                    | composer.changedInstance(onAction);
             Object vpnStartAction = composer.rememberedValue();
             // The action is rebuilt when any tracked input changed or nothing is stored yet;
             // otherwise the stored action is reused.
-            if (changedOnAction || vpnStartAction == empty) {
+            if (inputsChanged || vpnStartAction == empty) {
                 VpnStartAction action = new VpnStartAction(viewModel, activity, context, expanded, uiStateHolder, onDisconnect, onSelectServer, serverListState, onOpenSettings, onAddProfile, (c.m_2) onAction, onSwitchMode, profileList, pingState);
                 composer.updateRemembered(action);
                 vpnStartAction = action;
